The shape tests almost always put a single shape on the photo. The one test with two shapes only drags and turns them by their handles, and it checks just the other shape's offset and horizontal scale. No test shows that the size, rotation or transparency panels change only the selected shape. None shows that deleting one of two shapes leaves the other in the store and on the photo. We want coverage for editing one shape while another is present, and a complete check that the shape left alone has kept its place, size and turn.

Today the tests build their cases almost entirely around one shape. `addShape` taps a row of the full list and returns the newest entry of the shape store. `select` sends a down and an up at (10, 10) to the shape's view, and the panel tests then move the seek bar and read the result back from the same shape. That covers each panel well for a lone shape. A real user, though, stacks several shapes, and the panels are shared. The seek bar behind `seekBar()` is one view that changes its meaning with whichever panel is open and whichever shape is selected. A fault that sends a panel's change to the wrong shape, or to every shape, would pass every single-shape test.

Only `touchSelectsTheShapeAndItsHandlesMoveRotateAndScaleIt` puts two shapes on the photo. It ends with a comment saying the other shape is untouched, backed by two checks: the second frame's translation X is 0 and its scale X is 1. A stray rotation or vertical move of the other shape would slip past that. Even there the edits come through the handles, not through the panels.

Deletion has the same gap. `deleteHandleRemovesTheShapeOnlyAfterItsConfirmation` presses the delete handle of its only shape, answers the dialog with the negative button and then the positive one, and counts the store and the children of `shape_container`. With one shape, a count of 0 cannot tell "removed this shape" from "removed all shapes". No test checks that the remaining entry is the right one.

I want to keep the existing tests and add cases with two shapes. Two small helpers keep those cases short and readable. The first presses a shape's delete handle and answers the confirmation with the button the caller names, `AlertDialog.BUTTON_NEGATIVE` or `AlertDialog.BUTTON_POSITIVE`. That is the only choice a test ever makes in that dialog, so a button argument fits better than two near-identical helpers. The current delete test already repeats the same four steps twice: dispatch an `ACTION_DOWN` at (0, 0) on the handle, fetch `ShadowDialog.getLatestDialog()`, click a button and idle. It can use the helper without losing a check. The helper also asserts that `performClick` on the dialog button returns true, which the test ignores today. An AlertDialog's buttons always carry the dialog's own click handler, so this sharpens the check without loosening anything.

The second helper asserts that a shape has not been edited. Its frame must have translation X and Y of 0, scale X and Y of 1 and rotation 0, and the shape's own `getRotation()` must be 0. I check both rotations because the tests already read both. The handle test reads `frame.getRotation()` and the rotation panel test reads `shape.getRotation()`, and I don't want to assume they always agree. For a shape nobody touched, both are 0 either way. The handle test's two loose checks on the second shape become a call to this helper. That keeps both of its checks and adds vertical translation, vertical scale and both rotations, so the test only gets stricter.

I also thought about checking the untouched shape by drawing it with `onScreen` and comparing pixels. Frame properties are what the panels and handles change, and the existing tests already read them with tight tolerances. A pixel check would also depend on where the square and the circle happen to leave their edges. So pixels stay for the transparency case, where alpha is the property itself.

The size case adds shape 0 and then shape 1, selects the first, opens the size panel and moves the bar to 95. The mapping stated in the existing test is scale = (progress + 5) / 50. That gives (95 + 5) / 50 = 2 for the first shape, and the second must stay untouched. Then the test selects the second shape and opens the size panel again. The bar must show 45, its own scale of 1, not the 95 left over from the first shape. The test moves it to 20, which gives (20 + 5) / 50 = 0.5 on the second shape, and the first must still be at 2 on both axes. The panel's real job with two shapes is to show and change the selected shape's size, and this sequence pins that down from both sides.

For the rotation case I select the newer shape, since the size case selects the older one, so both orders are exercised. The panel maps rotation as progress minus 90, so a progress of 60 gives -30. `rotate_right` adds 90, giving 60, and the existing single-shape test checks the same arithmetic. A second press of `rotate_right` should add another 90 and give 150. That still lies within the bar's range if it spans -90 to 180, which I still have to check. Meanwhile the first shape must stay untouched, including its frame rotation.

The transparency case selects the first shape and sets its opacity to 100. The existing test shows this appears as alpha 100 in the middle of the drawn shape, at (160, 160). The second shape must still draw with the starting opacity of 191 at the same point. That point is probably inside the square, since the views are 320 wide and the square fills nearly all of that. Selecting the second shape and opening its transparency panel must then show 191 on the bar, not the 100 just set on the first.

The new deletion case adds two shapes and deletes the newer one with the positive button. The store must then hold exactly one entry, and it must be the same object as the first shape. `shape_container` must hold exactly one child, and it must be the first shape's frame. The existing added-shape test already establishes that a frame's parent is `shape_container`, so `getChildAt(0)` is the right thing to compare. The remaining shape must also be untouched, so deleting its neighbour has not disturbed its frame. Deleting that last shape afterwards has to leave both the store and the container empty. This shows that the handle of the older shape also works.

One edge case concerns the order of selection and panels. In the new tests I select a different shape while a panel for the first shape is still open, and then click the panel's toggle button again. `savedImageHoldsTheShapeAtItsPlaceSizeAndRotation` already does something close to this. It selects the shape while the colour panel is open and clicks `btn_sizeshapetoggle` straight away, so selecting a shape probably brings back the shape panel's main buttons. The new tests rely on that same behaviour, here with a different shape. If it fails, the `click` helper reports it as a button with no running listener rather than failing silently.

Touches go straight to each shape's own view through `dispatchTouchEvent`. Both new shapes start at the same place on the photo and overlap, but that does not matter for which one gets selected. This matches how the handle test already drives two overlapping shapes.

The file's opening comment describes the helpers every test leans on, so it has to mention the two new helpers and say that the panels must change only the selected shape when several lie on the photo. The comment inside the handle test about the other shape stays true, because the helper checks more than it did. The delete test's comment about both buttons moves next to the helper calls and still describes what happens.

Nothing outside this test class changes. The new cases use only resource ids, `TestApp` calls and framework calls that the file already uses. No import is needed, because `ArrayList`, `ViewGroup`, `FrameLayout`, `AlertDialog` and `ShadowDialog` are all imported already.

@@ -4,7 +4,10 @@
  * opens MainActivity straight on a white 400 x 300 photo and sets the field a that every helper
  * reads. addShape opens the shape panel when needed, taps a row of the full list and returns the
  * newest entry in the shape store. select opens that shape's panel, and onScreen draws the shape
- * view into a bitmap so its colour and alpha can be checked pixel by pixel.
+ * view into a bitmap so its colour and alpha can be checked pixel by pixel. delete presses a
+ * shape's delete handle and answers the confirmation with the chosen button, and assertUntouched
+ * checks that a shape still lies where it was added, unscaled and unturned. With two shapes on the
+ * photo, each panel and handle must change only the selected shape.
  */
 package com.branelor.textonphoto2.tepho_textonphoto2.Shape;
 
@@ -126,6 +129,16 @@
         idle();
     }
 
+    /** Presses the shape's delete handle and answers the confirmation with this dialog button. */
+    private void delete(ShapeContainer shape, int button) {
+        View handle = shape.getContainer().findViewById(R.id.btn_delete);
+        // A down on the delete handle is enough to open the confirmation.
+        handle.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 0, 0));
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.getButton(button).performClick());
+        idle();
+    }
+
     private SeekBar seekBar() {
         return a.findViewById(R.id.seekbar);
     }
@@ -137,6 +150,17 @@
         assertEquals(Color.red(expected), Color.red(actual), 2);
         assertEquals(Color.green(expected), Color.green(actual), 2);
         assertEquals(Color.blue(expected), Color.blue(actual), 2);
+    }
+
+    /** Checks that the shape's frame is neither moved, scaled nor turned, and the shape not turned. */
+    private static void assertUntouched(ShapeContainer shape) {
+        FrameLayout frame = shape.getContainer();
+        assertEquals(0f, frame.getTranslationX(), 0.01);
+        assertEquals(0f, frame.getTranslationY(), 0.01);
+        assertEquals(1f, frame.getScaleX(), 0.01);
+        assertEquals(1f, frame.getScaleY(), 0.01);
+        assertEquals(0f, frame.getRotation(), 0.01);
+        assertEquals(0f, shape.getRotation(), 0.01);
     }
 
     private View shapesOnPhoto() {
@@ -224,31 +248,45 @@
         scale.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, (cx + p[0]) / 2, (cy + p[1]) / 2));
         assertEquals(0.5f, frame.getScaleX(), 0.01);
         assertEquals(0.5f, frame.getScaleY(), 0.01);
-        // the other shape is untouched
-        assertEquals(0f, second.getContainer().getTranslationX(), 0.01);
-        assertEquals(1f, second.getContainer().getScaleX(), 0.01);
+        // the other shape is untouched: not moved, scaled or turned
+        assertUntouched(second);
     }
 
     @Test
     public void deleteHandleRemovesTheShapeOnlyAfterItsConfirmation() throws Exception {
         start();
         ShapeContainer shape = addShape(0);
-        View delete = shape.getContainer().findViewById(R.id.btn_delete);
-        // A down on the delete handle opens the confirmation; the negative button keeps the shape
-        // in both the store and shape_container, the positive one removes it from both.
-        delete.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 0, 0));
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        idle();
+        // The negative button keeps the shape in both the store and shape_container, the positive
+        // one removes it from both.
+        delete(shape, AlertDialog.BUTTON_NEGATIVE);
         assertEquals(1, TestApp.shapeStore(a).getShapes().size());
         assertEquals(1, ((ViewGroup) shapesOnPhoto()).getChildCount());
 
-        delete.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 0, 0));
-        dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
+        delete(shape, AlertDialog.BUTTON_POSITIVE);
         assertEquals(0, TestApp.shapeStore(a).getShapes().size());
         assertEquals(0, ((ViewGroup) shapesOnPhoto()).getChildCount());
+    }
+
+    @Test
+    public void deleteHandleOfOneShapeLeavesTheOtherOnThePhoto() throws Exception {
+        start();
+        ShapeContainer first = addShape(0);
+        ShapeContainer second = addShape(1);
+        idle();
+        // Deleting the newer shape keeps the older one as the only entry of the store and the only
+        // child of shape_container, where it was.
+        delete(second, AlertDialog.BUTTON_POSITIVE);
+        ArrayList shapes = TestApp.shapeStore(a).getShapes();
+        assertEquals(1, shapes.size());
+        assertSame(first, shapes.get(0));
+        ViewGroup onPhoto = (ViewGroup) shapesOnPhoto();
+        assertEquals(1, onPhoto.getChildCount());
+        assertSame(first.getContainer(), onPhoto.getChildAt(0));
+        assertUntouched(first);
+        // The older shape's own handle then removes it too, leaving the photo bare.
+        delete(first, AlertDialog.BUTTON_POSITIVE);
+        assertEquals(0, TestApp.shapeStore(a).getShapes().size());
+        assertEquals(0, onPhoto.getChildCount());
     }
 
     @Test
@@ -262,6 +300,28 @@
         seekBar().setProgress(100 - 5);
         assertEquals(2f, shape.getContainer().getScaleX(), 0.001);
         assertEquals(2f, shape.getContainer().getScaleY(), 0.001);
+    }
+
+    @Test
+    public void sizePanelScalesOnlyTheSelectedShape() throws Exception {
+        start();
+        ShapeContainer first = addShape(0);
+        ShapeContainer second = addShape(1);
+        select(first);
+        click(R.id.btn_sizeshapetoggle);
+        seekBar().setProgress(100 - 5);
+        assertEquals(2f, first.getContainer().getScaleX(), 0.001);
+        assertUntouched(second);
+        // Selecting the other shape shows its own scale of 1 on the bar, and the bar then scales
+        // only that shape: (20 + 5) / 50 = 0.5.
+        select(second);
+        click(R.id.btn_sizeshapetoggle);
+        assertEquals(50 - 5, seekBar().getProgress());
+        seekBar().setProgress(25 - 5);
+        assertEquals(0.5f, second.getContainer().getScaleX(), 0.001);
+        assertEquals(0.5f, second.getContainer().getScaleY(), 0.001);
+        assertEquals(2f, first.getContainer().getScaleX(), 0.001);
+        assertEquals(2f, first.getContainer().getScaleY(), 0.001);
     }
 
     @Test
@@ -281,6 +341,23 @@
     }
 
     @Test
+    public void rotationPanelTurnsOnlyTheSelectedShape() throws Exception {
+        start();
+        ShapeContainer first = addShape(0);
+        ShapeContainer second = addShape(1);
+        select(second);
+        click(R.id.btn_rotate_shape);
+        // 60 on the bar gives -30, and each rotate_right adds 90: 60, then 150.
+        seekBar().setProgress(90 - 30);
+        click(R.id.rotate_right);
+        assertEquals(60f, second.getRotation(), 0.001);
+        assertUntouched(first);
+        click(R.id.rotate_right);
+        assertEquals(150f, second.getRotation(), 0.001);
+        assertUntouched(first);
+    }
+
+    @Test
     public void transparencyPanelSetsTheShapeAlphaOnScreen() throws Exception {
         start();
         ShapeContainer shape = addShape(0);
@@ -290,6 +367,22 @@
         assertEquals(191, seekBar().getProgress());
         seekBar().setProgress(100);
         assertEquals(100, Color.alpha(onScreen(shape).getPixel(160, 160)));
+    }
+
+    @Test
+    public void transparencyPanelFadesOnlyTheSelectedShape() throws Exception {
+        start();
+        ShapeContainer first = addShape(0);
+        ShapeContainer second = addShape(1);
+        select(first);
+        click(R.id.btn_shapetransparency);
+        seekBar().setProgress(100);
+        assertEquals(100, Color.alpha(onScreen(first).getPixel(160, 160)));
+        // The other shape keeps the starting opacity of 191 on screen, and its own panel shows it.
+        assertEquals(191, Color.alpha(onScreen(second).getPixel(160, 160)));
+        select(second);
+        click(R.id.btn_shapetransparency);
+        assertEquals(191, seekBar().getProgress());
     }
 
     @Test
